The hit handling for item blocks has grown into one deeply nested method in which the same pieces are written out again and again. The block-sound null check appears in every content branch, in the default case and in the small-player bump. The coin payout (counter, display refresh, coin noise, coin sprite, 50 points) is written twice. The label's second entry is read in two places, and the entry gate spells out one condition as two alternatives. I want each shared piece written once, so that adding or changing content is one edit. Gameplay, scoring, sounds and their order must stay exactly as they are.

checkPlayerContact is the whole job of this block: it runs a chain of gates, reads the label list from info.e, clears scene.blockHitAllowed and then dispatches on the second label entry. Almost all of its length comes from repeated boilerplate rather than from behaviour. The four-line check "if blockSound is not null, call e() on it" stands in the coin branch, in the closing-coin branch, in star, diamond, mush and baloon, in default and in the small-player bump. The "coin appear" sound check is repeated the same way in star and diamond. Anyone who adds content has to copy this pattern and keep it in step by hand.

The coin payout is the worst case. While coinAllowed holds, the code plays the block sound, increments scene.coins, calls scene.updateCoins(), registers a 0.1-second org.andengine.b.b.b.b timer with ItemBlockCoinBumpCallback, attaches a CoinSprite at z() and A() + D() / 2f + 20 + coinTexture.c() / 2f, and adds 50 points. The closing hit after the window has shut does nearly the same: it increments, refreshes, plays the block sound, registers a timer with ItemBlockCoinSpawnCallback, attaches an identical CoinSprite and adds 50, then sets coinBumped. The sprite position is therefore computed in two places, and changing where a coin appears means finding both.

The two copies differ in one way that has to survive. In the open-window branch the block sound plays before the counter goes up. In the closing branch it plays after scene.updateCoins(). A single "pay a coin" helper that includes the sound would reorder one of them. So I split the payout along the line where the two orders agree. addCoin does the counter and the display refresh. launchCoin takes the already built timer, registers it with a(...), attaches the CoinSprite and adds 50. The sound stays at the call site through playBlockSound. The open branch becomes playBlockSound, addCoin, launchCoin, and the closing branch becomes addCoin, playBlockSound, launchCoin. Each keeps its exact sequence.

launchCoin takes the timer object rather than the callback, because the file only ever names org.andengine.b.b.b.b through its constructor. Passing the constructed handler keeps the call a(coinNoise) resolving exactly as a(new org.andengine.b.b.b.b(...)) does today. It also keeps the choice between ItemBlockCoinBumpCallback and ItemBlockCoinSpawnCallback at the call site, where the comments about the 0.1-second delay already live. The comment that works out the coin's height, A() + 44 when D() is 32 and coinTexture.c() is 16, moves onto launchCoin, because that is now the only place the expression appears.

For sounds I add playBlockSound and playCoinAppearSound as small private methods, each holding the same null check and e() call. I considered one generic "play if loaded" helper, but the file never names the type of the sound fields, so I leave the two specific helpers. The mushroom, balloon and break sounds each occur once, and I leave them inline. Wrapping one-off checks would add indirection and save nothing.

The label entry is read twice today: switch(labels.get(1).a) and, after the switch, labels.get(1).a.equals("coin"). I read it once into a local String, content, right after labels is taken from info.e. For a plain block it is null, and for a labelled one it is entry 1's a. Both the switch and the follow-up test use content. I keep the existing labels.size() > 1 guards around both uses instead of switching them to content != null. If entry 1's a were null, that change would quietly treat a malformed labelled block as a plain one. As it stands, switch(content) still throws NullPointerException in that case, exactly as switch(labels.get(1).a) does, so the comment above the switch stays true. Reading get(1) now happens before blockHitAllowed is cleared instead of after, but it is a plain list read with nothing in between depending on it.

The gate condition reads (powerLevel > 0 && !consumed && A() == startY) || (powerLevel == 0 && !consumed && A() == startY). Both halves share !consumed and A() == startY, and the powerLevel parts together mean powerLevel >= 0. I collapse it to powerLevel >= 0 && !consumed && A() == startY and rewrite the comment above it, which talks about "both alternatives", to describe the single condition. A negative power level is still rejected, zero and above are still accepted, and the comparison on A() stays an exact float equality with startY.

Take an example with powerLevel 0 on a coin block inside its window, with D() = 32 and coinTexture.c() = 16. Today the gate's second alternative is true. The block sound plays, coins goes from, say, 7 to 8, updateCoins runs, the 0.1-second bump timer is registered, a CoinSprite appears at z() and A() + 44, and the score rises by 50. With the new lines the gate is powerLevel >= 0, which is true. The same calls happen in the same order: playBlockSound, addCoin, then launchCoin with the bump timer, and launchCoin places the sprite at A() + 44 and adds 50. consumed stays false and the follow-up test, now on content, still sees "coin". It still calls animateHit(false) and registers a fresh three-second ItemBlockCoinTimeout.

Now take the same block after the timeout has cleared coinAllowed and coinBumped is still false. Today frameIndex becomes (blockType + 1) * 3 - 2 and consumed becomes true. Then the coin counter goes up, the display refreshes, the block sound plays, the spawn timer is registered, the sprite appears and 50 points are added, and coinBumped turns true. The new lines keep the frame and consumed assignments untouched and then run addCoin, playBlockSound and launchCoin with the spawn timer, followed by coinBumped = true. The resulting state is identical.

With powerLevel -1 the old condition fails both alternatives and the new one fails powerLevel >= 0, so nothing happens in either version. A powered player on a plain block still gets consumed set before the labelled dispatch and still reaches the break branch unchanged. A small player on a plain block still hears the block sound, now through playBlockSound, and still runs animateHit(false) with consumed left false.

The star, diamond, mush and baloon cases keep their bodies apart from their leading sound checks. Star and diamond now call playBlockSound and then playCoinAppearSound, in the order the inline checks ran. The discarded org.andengine.d.a.a.d.a calls, the pickup constructors and their positions, the mushroom-versus-power-up split and the whole balloon modifier setup stay as they are. The default case keeps playing only the block sound, so its comment about unrecognised labels still holds.

The helpers go at the end of the class, after the fields, under their own separator in the file's comment style. They are private, so nothing outside the class sees a new name. The callbacks and pickup classes reach the block only through scene, which stays a package-visible final field, and through coinAllowed, which is untouched. blockGrid, col and row are not touched either, so LevelScene's construction and removal code keeps working as before.

A test should pin the call order for both coin paths: on an open-window hit the block sound comes before the counter increments, and on the closing hit it comes after the display refresh. It should also check that the CoinSprite's second coordinate is A() + D() / 2 + 20 + coinTexture.c() / 2 on both paths and that exactly one closing coin is paid. Further checks should confirm that a powerLevel of -1 is still ignored, that a labelled block whose entry 1 string is null still throws from the switch, and that a block with a null blockSound still completes every branch silently.

@@ -56,10 +56,9 @@
 // only while hitting a block is allowed
             if(scene.blockHitAllowed)
             {
-                // Both alternatives require !consumed and A() equal to startY; together they admit
-                // only a powerLevel of zero or above.
-                if((scene.player.powerLevel > 0 && !consumed && A() == startY) || 
-                        (scene.player.powerLevel == 0 && !consumed && A() == startY))
+                // The block reacts only while it is unused and A() still equals startY exactly;
+                // powerLevel must be zero or above.
+                if(scene.player.powerLevel >= 0 && !consumed && A() == startY)
                 {
                     // player.a(this) must be true before the finer checks run. The horizontal test
                     // needs |player.z() - z()| under B() / 2; for example, B() = 64 accepts a gap
@@ -80,6 +79,9 @@
                             // only when size() > 1. blockHitAllowed is cleared before any branch,
                             // so no other block passes the gate until the flag is true again.
                             org.andengine.d.b.i<org.andengine.d.b.g> labels = info.e;
+                            // Entry 1's string is read once and shared by the switch and the
+                            // follow-up test below; it stays null for a plain block.
+                            String content = labels.size() > 1 ? labels.get(1).a : null;
                             
                             // One block after another
                             scene.blockHitAllowed = false;
@@ -98,7 +100,7 @@
                             {       
                                 // A switch on a String throws NullPointerException if entry 1's a
                                 // is null; a string that matches no case lands in default.
-                                switch(labels.get(1).a)
+                                switch(content)
                                 {
                                 case "coin":
                                     // While coinAllowed holds, each hit pays a coin, 50 points and
@@ -107,27 +109,12 @@
                                     // clears the flag, three seconds after the first such hit.
                                     if(coinAllowed)
                                     {
-                                        if (scene.resources.blockSound != null) 
-                                        {
-                                            scene.resources.blockSound.e(); // Play block sound                                            
-                                        }
-                                        
-                                        scene.coins++;
-                                        scene.updateCoins();
+                                        playBlockSound();
+                                        addCoin();
                                         
                                         // ItemBlockCoinBumpCallback plays the coin sound 0.1
                                         // seconds after the block sound started just above.
-                                        a(new org.andengine.b.b.b.b(0.1f, new ItemBlockCoinBumpCallback(ItemBlock.this))); // coin noise
-
-                                        // The coin's second coordinate stacks offsets on A(): with
-                                        // D() = 32 and coinTexture.c() = 16 it is A() + 16 + 20 +
-                                        // 8 = A() + 44.
-                                        scene.c(new CoinSprite(z(), 
-                                                               A() + D() / 2f + 20 + scene.resources.coinTexture.c() / 2f, 
-                                                               scene.resources.coinTexture, 
-                                                               scene.vertexBufferObjectManager));
-                                                                         
-                                        scene.addScore(50); // add score
+                                        launchCoin(new org.andengine.b.b.b.b(0.1f, new ItemBlockCoinBumpCallback(ItemBlock.this))); // coin noise
                                     }
                                     else
                                     {                                            
@@ -146,25 +133,13 @@
                                         // payout happened.
                                         if(!coinBumped)
                                         {
-                                            scene.coins++;
-                                            scene.updateCoins();
-
-                                            if (scene.resources.blockSound != null) 
-                                            {
-                                                scene.resources.blockSound.e(); // Play block sound                                            
-                                            }
+                                            addCoin();
+                                            playBlockSound();
                                             
                                             // ItemBlockCoinSpawnCallback plays the coin sound 0.1
                                             // seconds later, the same delay used while coins were
                                             // still allowed.
-                                            a(new org.andengine.b.b.b.b(0.1f, new ItemBlockCoinSpawnCallback(ItemBlock.this))); // coin noise
-                                            
-                                            scene.c(new CoinSprite(z(), 
-                                                                    A() + D() / 2f + 20 + scene.resources.coinTexture.c() / 2f, 
-                                                                    scene.resources.coinTexture, 
-                                                                    scene.vertexBufferObjectManager));
-                                                                     
-                                            scene.addScore(50); // add score
+                                            launchCoin(new org.andengine.b.b.b.b(0.1f, new ItemBlockCoinSpawnCallback(ItemBlock.this))); // coin noise
                                             coinBumped = true;
                                         }
                                     }
@@ -173,15 +148,8 @@
                                 // The star pickup goes into scene.itemLayer at z() + 1 and A() +
                                 // 11, whereas the diamond is attached through scene.c.
                                 case "star":
-                                    if (scene.resources.blockSound != null) 
-                                    {
-                                        scene.resources.blockSound.e(); // Play block sound                                            
-                                    }
-                                    
-                                    if (scene.resources.coinAppearSound != null)
-                                    {
-                                        scene.resources.coinAppearSound.e(); // Play "coin appear" sound
-                                    }
+                                    playBlockSound();
+                                    playCoinAppearSound();
                                     
                                     org.andengine.d.a.a.d.a(0f, 1f, 0f, false, (short) 4, (short) 129);
                                     scene.itemLayer.c(new ItemBlockStarPickup(ItemBlock.this,
@@ -194,15 +162,8 @@
                                 // The diamond is attached with scene.c rather than itemLayer, at
                                 // A() + D() / 2 + 20; with D() = 32 that is A() + 36.
                                 case "diamond":
-                                    if (scene.resources.blockSound != null) 
-                                    {
-                                        scene.resources.blockSound.e(); // Play block sound                                            
-                                    }
-                                    
-                                    if (scene.resources.coinAppearSound != null)
-                                    {
-                                        scene.resources.coinAppearSound.e(); // Play "coin appear" sound
-                                    }
+                                    playBlockSound();
+                                    playCoinAppearSound();
                                     
                                     org.andengine.d.a.a.d.a(0f, 0.6f, 0f, false, (short) 4, (short) 129);
                                     scene.c(new ItemBlockDiamondPickup(ItemBlock.this,
@@ -217,10 +178,7 @@
                                 // org.andengine.d.a.a.d.a. Any higher level gets
                                 // ItemBlockPowerUpPickup at A() + 11.
                                 case "mush":
-                                    if (scene.resources.blockSound != null) 
-                                    {
-                                        scene.resources.blockSound.e(); // Play block sound                                            
-                                    }
+                                    playBlockSound();
                                     
                                     if (scene.resources.mushroomSound != null) 
                                     {
@@ -246,10 +204,7 @@
                                 // modifier; the listener's callback installs the handler that
                                 // checks for the player.
                                 case "baloon":
-                                    if (scene.resources.blockSound != null) 
-                                    {
-                                        scene.resources.blockSound.e(); // Play block sound                                            
-                                    }
+                                    playBlockSound();
                                     
                                     org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800, scene.resources.balloonTexture, scene.vertexBufferObjectManager);
                                     balloon.J();
@@ -278,10 +233,7 @@
                                 // An unrecognised label still plays the block sound, and the code
                                 // after the switch then consumes the block.
                                 default:
-                                    if (scene.resources.blockSound != null) 
-                                    {
-                                        scene.resources.blockSound.e(); // Play block sound                                            
-                                    }
+                                    playBlockSound();
                                 }
                             }
                             
@@ -291,7 +243,7 @@
                             // after.
                             if(labels.size() > 1)
                             {
-                                if(labels.get(1).a.equals("coin"))
+                                if(content.equals("coin"))
                                 {
                                     animateHit(false);
                                     a(new org.andengine.b.b.b.b(3f, new ItemBlockCoinTimeout(ItemBlock.this)));
@@ -341,10 +293,7 @@
                             {
                                 // A small player only bumps a plain block. consumed stays false,
                                 // so the same block can be hit again once blockHitAllowed is true.
-                                if (scene.resources.blockSound != null) 
-                                {
-                                    scene.resources.blockSound.e(); // Play block sound                                            
-                                }
+                                playBlockSound();
                                 
                                 animateHit(false);
                             }
@@ -387,4 +336,55 @@
      * startY is the constructed A() value that every hit compares against.
      */
     private float startY;
+    
+// -----------------------------------------------------------------------------
+// Shared pieces of a block hit...
+// -----------------------------------------------------------------------------
+    /**
+     * Plays the block sound when it is loaded.
+     */
+    private void playBlockSound()
+    {
+        if (scene.resources.blockSound != null) 
+        {
+            scene.resources.blockSound.e(); // Play block sound
+        }
+    }
+    
+    /**
+     * Plays the "coin appear" sound when it is loaded.
+     */
+    private void playCoinAppearSound()
+    {
+        if (scene.resources.coinAppearSound != null)
+        {
+            scene.resources.coinAppearSound.e(); // Play "coin appear" sound
+        }
+    }
+    
+    /**
+     * Counts one coin and refreshes the coin display.
+     */
+    private void addCoin()
+    {
+        scene.coins++;
+        scene.updateCoins();
+    }
+    
+    /**
+     * Registers coinNoise on this block, shows a CoinSprite above it and adds 50 points. The
+     * coin's second coordinate stacks offsets on A(): with D() = 32 and coinTexture.c() = 16 it
+     * is A() + 16 + 20 + 8 = A() + 44.
+     */
+    private void launchCoin(org.andengine.b.b.b.b coinNoise)
+    {
+        a(coinNoise);
+        
+        scene.c(new CoinSprite(z(), 
+                               A() + D() / 2f + 20 + scene.resources.coinTexture.c() / 2f, 
+                               scene.resources.coinTexture, 
+                               scene.vertexBufferObjectManager));
+        
+        scene.addScore(50); // add score
+    }
 }
